The server tick handler in the mod's entry class is hard to follow. The one-time wall generation job is an inline lambda nested five levels deep inside the END-phase branch. The work-queue loop also collects whole (action, ticks) entries only to pull the action back out of each one afterwards.

Please flatten this so the handler reads as "schedule walls once, count down, run what is due". Behaviour must not change: same delays, same ordering, same error logging, same one-time scheduling. It matters because more queued work is being added and this method will keep growing.

Today `tick` does three things inside one `if (event.phase == TickEvent.Phase.END)` branch. First, guarded by the static `wallsGenerated` flag, it sets the flag and calls `queueServerWork(100, () -> { ... })`. The lambda body is a whole `try`/`catch`. That body looks up the current server, returns nothing if it is null, and otherwise calls `GenerateWallsAroundVillagesProcedure.execute` for every level from `server.m_129785_()`. Second, it walks `workQueue`, lowers each entry's value by one and moves entries that reach zero or less into `actionsToExecute`. Third, it runs each collected entry's key inside its own `try`.

The awkwardness is mostly in the first part. The generation logic sits as an anonymous block five indentation levels deep, with its explanatory comments squeezed between braces. Anyone reading the countdown has to scroll past a job that runs once per class load. The second awkwardness is smaller. `actionsToExecute` is typed as a list of `AbstractMap.SimpleEntry<Runnable, Integer>`, yet nothing reads the tick count after removal. Carrying the entry means writing `actionEntry.getKey().run()` later instead of just running an action.

I plan to move the lambda body into a private static method and pass it to `queueServerWork` as a method reference. That leaves the flag check, the flag assignment and the 100-tick delay visibly in `tick`. I considered pulling the whole `if (!wallsGenerated)` block into a helper as well. But the flag and the delay are exactly what a reader of the tick handler needs to see. Hiding them behind a second call would trade one kind of indirection for another. I also considered rewriting the countdown with `removeIf`. That would put the `setValue` side effect inside a predicate, which is easy to misread. The explicit iterator stays.

Inside the new method I turn `if (server != null) { loop }` into an early return. The `try` still wraps both the server lookup and the whole level loop, so the existing rule holds: an exception from one level skips every level after it and is logged as "Error generating walls". I keep both existing comments, reworded only in line breaks, because they still describe the new lines truthfully. The method is static and references only statics, so calling it through `SuharikiMod::generateWallsInAllLevels` is equivalent to the old lambda. It still runs on whatever thread drains the queue, which is the server tick thread.

For the queue I change the collected list to `List<Runnable>`, add `work.getKey()` when an entry becomes due, and iterate `for (Runnable action : actionsToExecute)`. The iterator still counts down every remaining entry in the same insertion order and still removes due entries before any action runs. An action that queues new work therefore still gets its new entry counted only from the next tick. The per-action `try` and its "Error executing queued server work" message stay, and a failed action is still not re-queued.

Take two examples. An action queued with delay 3 is counted down by successive END ticks. Its value goes to 2, then 1, then 0, and it runs on the third tick, both before and after the change. Now two actions with delay 1 are queued, and the first throws. On the next END tick both are removed. The first logs its error, the second still runs, and the queue is empty afterwards. For the walls, the first END tick sets `wallsGenerated` to true and queues the generation with 100 ticks. It fires on the ninety-ninth END tick after that, because the same tick's countdown already lowers it to 99. If no server exists at that point, the early return means nothing happens and nothing is logged, as today.

Nothing outside `tick` needs to change. `queueServerWork` keeps its signature and its rejection of non-positive delays, null actions and off-thread calls, so the existing callers behave identically. That includes a procedure that queues 200-tick work and the test calls that pass 0, -1, null and 3. The new method is private, so no other class can come to depend on it.

A test should pin down the ordering and the isolation that the refactor must not disturb. It should check that a delay-3 action runs on the third END tick and not earlier, and that START-phase ticks count nothing down. It should also check that a throwing action does not stop a sibling due on the same tick, and that work queued from inside a running action waits at least one more tick. Wall generation can be checked only indirectly: after the first END tick, one extra entry sits in the queue and is gone 99 ticks later.

@@ -178,26 +178,11 @@
                 // once per server start.
                 wallsGenerated = true;
                 // Задержка в 100 тиков (5 секунд)
-                SuharikiMod.queueServerWork(100, () -> {
-                    try {
-                        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                        // The work can run when no server is available, in which case nothing is
-                        // generated.
-                        if (server != null) {
-                            // The try wraps the whole loop, so an exception thrown for one
-                            // ServerLevel skips all the levels after it. The catch below logs it.
-                            for (ServerLevel world : server.m_129785_()) {
-                                GenerateWallsAroundVillagesProcedure.execute(world);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LOGGER.error("Error generating walls", e);
-                    }
-                });
+                SuharikiMod.queueServerWork(100, SuharikiMod::generateWallsInAllLevels);
             }
 
             // Обработка очереди отложенных задач
-            List<AbstractMap.SimpleEntry<Runnable, Integer>> actionsToExecute = new ArrayList<>();
+            List<Runnable> actionsToExecute = new ArrayList<>();
             Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
 
             while (iterator.hasNext()) {
@@ -208,21 +193,39 @@
                 work.setValue(newTime);
 
                 if (newTime <= 0) {
-                    actionsToExecute.add(work);
+                    actionsToExecute.add(work.getKey());
                     iterator.remove();
                 }
             }
 
             // Выполнение готовых задач
-            for (AbstractMap.SimpleEntry<Runnable, Integer> actionEntry : actionsToExecute) {
+            for (Runnable action : actionsToExecute) {
                 // Each action has its own try, so a failing action is logged and the others still
                 // run in this tick. A failed action is not queued again.
                 try {
-                    actionEntry.getKey().run();
+                    action.run();
                 } catch (Exception e) {
                     LOGGER.error("Error executing queued server work", e);
                 }
             }
+        }
+    }
+
+    // Генерация стен вокруг деревень во всех измерениях сервера
+    private static void generateWallsInAllLevels() {
+        try {
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            // The work can run when no server is available, in which case nothing is generated.
+            if (server == null) {
+                return;
+            }
+            // The try wraps the whole loop, so an exception thrown for one ServerLevel skips all
+            // the levels after it. The catch below logs it.
+            for (ServerLevel world : server.m_129785_()) {
+                GenerateWallsAroundVillagesProcedure.execute(world);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Error generating walls", e);
         }
     }
 
